The rule that a scanner call needs a logged-in main action is written out in full three times in ScannerManager, in init, start and stop. The copies differ only in the method name they log, so any later change to the rule or its diagnostics has to be made three times, and a missed copy would go unnoticed. Please have the rule stated once and applied by all three calls. Callers must see no difference: same exception, same log texts, same order of checks. The class comment should also say correctly which failures are logged.

Each of the three scanner calls opens with the same block. It asks the holder for the main action, fails if there is none or if its status is not LOGINED, logs the action together with the name of the method, logs the status when an action exists, and throws SdkException. Comparing the three blocks, the only thing that varies is the last word of the first log text: initScanner, startScan or stopScan. Everything else is copied.

That makes the login rule hard to maintain. The class has one precondition for talking to the scanner, yet a reader has to compare three long conditions to be sure of it. The explanation of why the status is logged separately sits only above initScanner, although it applies equally to the other two. If someone adjusts the diagnostics in one place, the other two calls go on with the old behaviour and nothing in the code points it out.

I want a single private method, checkLogined, that takes the name of the calling operation and either returns normally or logs and throws. Each public method then starts with one line that says what it requires, and goes on to build its own action. Passing the name as a string is enough, because it is the only varying part, and it keeps the existing log texts intact for anyone who searches for them.

I considered a boolean query instead, with each method throwing for itself. That would leave the logging and the throw repeated three times, which is most of the duplication. I also considered one method that does the check and then runs a supplied action, but startScan has to reject a null callback and wrap it between the check and the execution, so that shape would fit two of the calls and get in the way of the third. A check that throws fits all three.

The condition itself can lose a redundant part. Today it reads: the action is null, or the action is not null and its status is not LOGINED. The right side of the or is reached only when the first test found an action, so the second null test decides nothing in ordinary use. Dropping it leaves the outcome alone and means the holder is asked twice on the successful path where it is now asked three times. I do not go further and keep the action in a local variable, since these lines never name its type and I would have to bring that in just for tidiness.

Take stopScan with no main action. The present lines log "main action is null in ScannerManager stopScan", skip the status line and throw SdkException. With the shared check, the operation name "stopScan" is appended to the same prefix, the status line is again skipped, and the same exception leaves the method. With an action present in some status other than LOGINED, both versions write the second line, "main action status is " followed by that status, before throwing.

The order inside startScan matters. For startScan(30, null) while not logged in, the login failure is logged and thrown first, and the callback is never examined. For the same arguments while logged in, the login check passes and the callback test throws SdkException with no log line at all. Both remain so, because the shared check takes exactly the position of the old block. This second case also shows that the class comment is wrong today: it says any failed precondition is logged, but a null callback is not. I correct the comment to match the code, because adding a log line would be a behaviour change that nobody needs here.

The public signatures stay, including the CallServiceException that the methods declare; the new method only declares SdkException, which is all it throws. One small trace of the move remains: the exception is now constructed one frame deeper, so the top of its stack trace names the shared check, with the public method just below it. I do not expect anything to depend on that. The explanation about the status line moves to the shared method, and initScanner keeps a short statement of when it throws.

A test should run all three calls against an absent action, an action in another status and a LOGINED one. For the first two it should pin down the exception and the exact log texts with the right method name in each, since a mistyped operation name is the one new mistake this design allows. It should also cover startScan with a null callback while logged in, expecting SdkException and no error log.

@@ -1,8 +1,8 @@
 /*
  * Exposes scanner init, start and stop, each gated on the shared main action having LOGINED
  * status; each call then builds a scan action object and executes it. startScan wraps the caller's
- * callback so that results arrive on the main thread. Any failed precondition is logged and raised
- * as SdkException.
+ * callback so that results arrive on the main thread. A failed login check is logged and raised as
+ * SdkException; a null callback raises the same exception without a log line.
  */
 package scanner;
 
@@ -29,28 +29,15 @@
     }
 
     /**
-     * Throws SdkException when the main action is absent or not LOGINED; the status is logged only
-     * when an action exists, which shows which of the two cases failed.
+     * Throws SdkException when the main action is absent or not LOGINED.
      */
     public void initScanner(Bundle bundle) throws SdkException, CallServiceException {
-        if (MainActionHolder.getMainAction() == null || (MainActionHolder.getMainAction() != null && MainActionHolder.getMainAction().getStatus() != j_2.LOGINED)) {
-            Log.e(TAG, "main action is " + MainActionHolder.getMainAction() + " in ScannerManager initScanner");
-            if (MainActionHolder.getMainAction() != null) {
-                Log.e(TAG, "main action status is " + MainActionHolder.getMainAction().getStatus());
-            }
-            throw new SdkException();
-        }
+        checkLogined("initScanner");
         new InitScannerAction(bundle).execute(null);
     }
 
     public void startScan(int timeout, ScanCallback callback) throws SdkException, CallServiceException {
-        if (MainActionHolder.getMainAction() == null || (MainActionHolder.getMainAction() != null && MainActionHolder.getMainAction().getStatus() != j_2.LOGINED)) {
-            Log.e(TAG, "main action is " + MainActionHolder.getMainAction() + " in ScannerManager startScan");
-            if (MainActionHolder.getMainAction() != null) {
-                Log.e(TAG, "main action status is " + MainActionHolder.getMainAction().getStatus());
-            }
-            throw new SdkException();
-        }
+        checkLogined("startScan");
         // A null callback is rejected before any action starts, since the results would have no
         // receiver.
         if (callback == null) {
@@ -63,14 +50,23 @@
     }
 
     public void stopScan() throws SdkException, CallServiceException {
-        if (MainActionHolder.getMainAction() == null || (MainActionHolder.getMainAction() != null && MainActionHolder.getMainAction().getStatus() != j_2.LOGINED)) {
-            Log.e(TAG, "main action is " + MainActionHolder.getMainAction() + " in ScannerManager stopScan");
+        // Stopping needs the same login check as starting.
+        checkLogined("stopScan");
+        new StopScanAction().execute(null);
+    }
+
+    /**
+     * The login check shared by every scanner call. Throws SdkException when the main action is
+     * absent or not LOGINED; the status is logged only when an action exists, which shows which of
+     * the two cases failed. The operation is the name of the calling method, used in the log text.
+     */
+    private void checkLogined(String operation) throws SdkException {
+        if (MainActionHolder.getMainAction() == null || MainActionHolder.getMainAction().getStatus() != j_2.LOGINED) {
+            Log.e(TAG, "main action is " + MainActionHolder.getMainAction() + " in ScannerManager " + operation);
             if (MainActionHolder.getMainAction() != null) {
                 Log.e(TAG, "main action status is " + MainActionHolder.getMainAction().getStatus());
             }
             throw new SdkException();
         }
-        // Stopping needs the same login check as starting.
-        new StopScanAction().execute(null);
     }
 }
